When the favorites tab list arrives again while the screen is open, the pager jumps back to the initial tab and the user loses their place. Each arrival also stacks another tab listener, so later selections reach the view model several times.

An identical list should leave the screen alone. A changed list should keep the open tab open, wherever it now sits, and fall back to the initial tab only if it is gone. Every selection should be reported once. The header title should also name the open tab from the first display, not only after a tap.

The tab strip is built by `renderPager`, and the observer in `onViewCreated` calls that method for every emission of `viewModel.tabs`. The method is written as if it ran once per view: it creates an adapter, attaches a `TabLayoutMediator`, moves the pager to `viewModel.initialTabPosition` and calls `setupTabs`. Nothing undoes the previous round, so a second emission within the same view builds on top of the first.

The most visible effect is the lost position. Suppose the list is FAVORITES, REGULARS, the initial position is 0 and the user has REGULARS open at position 1. If the view model then emits FAVORITES, SMART_SHOP, REGULARS, the present code installs the new adapter and calls `setCurrentItem` with 0, so the user lands on FAVORITES although REGULARS still exists. An equal list does the same, because the observer does not compare it with the last one.

The second effect is less visible but worse for the view model. `setupTabs` calls `addOnTabSelectedListener` on the same `binding.tabs` each time, and a `TabLayout` keeps every listener it is given. After two emissions one tap runs the selection block twice, and after three emissions it runs three times. Each run calls `selectPage` and reports the position, so whatever the view model derives from `onTabSelected` is told the same thing repeatedly.

The mediator has a similar problem. A `TabLayoutMediator` registers a page callback on the pager, a listener on the strip and an observer on the adapter that is set when it is attached. The present code attaches it and keeps no reference, so there is no way to detach it when the adapter is replaced. The stale one keeps reacting to the pager and strip next to its successor.

There is also a gap on the first display. The listener is added only after the initial page is chosen, so it does not hear that selection. The present code makes up for the bold style by comparing `viewModel.getTab(position)` with `viewModel.initialTab` in `configureTab`, but nothing does the same for the header title. Until the user selects a tab, `titleText` holds whatever the layout gives it, which need not match a tab other than the default one.

For equal lists I put `distinctUntilChanged` in front of the observer. The import is already there. It wraps the source anew each time `onViewCreated` runs, so a fresh view still receives the current list and builds its pager. Only a repeated equal list within one view is dropped.

For a changed list I look up the tab, not the position, because a position means something different once entries are inserted or removed. `findPositionToOpen` reads the tab at `currentItem` from the adapter the pager still holds, and searches for it in the new list. This has to happen before the adapter is replaced, since setting an adapter resets the pager's current item. In the example above the open tab is REGULARS, its index in the new list is 2, and the pager opens position 2.

I considered asking `viewModel.selectedTab` instead. That property probably depends on the last reported position and on the view model's own list, which may already be the new one when the fragment is called, so it could name the wrong tab at exactly this moment. The old adapter and the pager describe what is on screen, so they are the safer source. They also need no extra field in the fragment: a new view has a pager without an adapter, the lookup gives null, and the code uses `initialTabPosition` as it does today.

If the open tab is missing from the new list, `indexOf` returns -1 and the same fallback applies. With REGULARS open and a new list of FAVORITES, SMART_SHOP, the pager goes to the initial position. An empty list is harmless too: `setCurrentItem` has nothing to move to, the mediator creates no tabs, and the title lookup gets no tab and leaves the text as it is.

The order inside `renderPager` matters as well. Today the mediator is attached first and the pager is moved afterwards, so the strip selects position 0 and then the wanted one. On a rebuild the listener from the previous round hears both. I move the pager before attaching, because the mediator takes its selection from the pager's current item when it fills the strip. A rebuild therefore produces a single selection event with the right position.

I want to keep that one event. After the rebuild in the example, REGULARS sits at 2 and no longer at 1, so the view model has to learn the new position even though the user did not tap anything. The listener stays registered across rebuilds and reports it through the normal path, which also sets the title and the bold style. On the first display the listener is still added after the strip is filled, so the initial selection is not reported, exactly as now. There I only set the title explicitly from the selected tab.

`configureTab` can become simpler once it receives the tab and whether it is open. Bold then follows `binding.pager.currentItem` and not the view model's initial tab, which would be wrong after a rebuild on a different one. The title lookup moves to `getTabTitle`, which no longer needs a null branch. A position outside the list still throws `IllegalStateException` with the same message, now where the mediator asks for the tab. The `adapter` field has no reader left, so the mediator reference takes its place, and `onDestroyView` detaches it and clears it so the fragment does not hold on to the destroyed view's strip and pager. I do not touch `binding` there, because the delegate may refuse access at that stage.

One limit remains on purpose. A changed list still gets a new `FavoritesContainerAdapter`, so the pages themselves are created again. Updating them in place would need stable item ids in the adapter, which is a separate piece of work. Likewise a new view still starts on the initial tab, because changing that would alter what happens when the user navigates back.

A test should drive the fragment with a tab list it controls and record the calls to `onTabSelected`. It should check that an equal list causes no call and no page change, that the inserted SMART_SHOP case ends on position 2 with exactly one report of 2, and that a tap after several changed lists is reported once. It should also check the fallback when the open tab disappears, and that the title matches the initial tab before any tap while no position has been reported.

@@ -3,7 +3,8 @@
  * title and one advertising banner above the grid. On view creation it sets banner scroll flags,
  * registers banner callbacks with the view model, applies flag-dependent title and tab behaviour,
  * and wires authentication handling. The pager is only built once the view model emits its tab
- * list. Tab selections go back to the view model through onTabSelected. Banner clicks and
+ * list. A later list that differs rebuilds it and keeps the open tab open if the new list still
+ * has it. Tab selections go back to the view model through onTabSelected. Banner clicks and
  * impressions also go to the view model, which calls back through Callbacks so this fragment
  * reports analytics and launches deep links.
  */
@@ -95,10 +96,11 @@
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Assigned only in renderPager; configureTab reads it and is only reached through the
-     * TabLayoutMediator created after the assignment.
-     */
-    private lateinit var adapter: FavoritesContainerAdapter
+     * Links the tab strip to the pager of the current view. It is null until the first tab list is
+     * rendered, and again once the view is destroyed. A mediator observes only the adapter that
+     * was set when it was attached, so it is replaced together with the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,8 +137,10 @@
 
         observeAuthentication()
 
-        // Every emission of the tab list rebuilds the pager through renderPager.
-        viewModel.tabs.observe(viewLifecycleOwner) { renderPager(it) }
+        // An equal list leaves the pager alone, and a different one rebuilds it through
+        // renderPager. A new view always gets the current list, because the comparison starts
+        // afresh with each call.
+        viewModel.tabs.distinctUntilChanged().observe(viewLifecycleOwner) { renderPager(it) }
     }
 
     override fun onStop() {
@@ -144,6 +148,14 @@
 
         // Calls reset on the analytics reporter each time the fragment stops.
         bannerAnalyticsReporter.reset()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of this view, so it must not outlive it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
     }
 
     private fun selectedTabPosition(tab: TabLayout.Tab) {
@@ -153,45 +165,40 @@
         viewModel.onTabSelected(position)
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        tab: TabLayout.Tab,
+        favoritesTab: FavoritesContainerViewModel.FavoritesContainerTab,
+        isOpen: Boolean
+    ) {
         tab.setCustomView(R.layout.tab_custom_layout)
-        // The tab starts bold only if its entry matches the view model's initial tab, because the
-        // selection listener is added after the first selection and never bolds it.
-        setTabBold(tab, viewModel.getTab(position) == viewModel.initialTab)
-
-        // The label comes from the adapter's tab list, so a position outside that list gives null
-        // and throws instead of showing an unlabelled tab.
-        val title = when (adapter.tabs.getOrNull(position)) {
-            FavoritesContainerViewModel.FavoritesContainerTab.FAVORITES -> {
-                getString(R.string.favorites_activity_title)
-            }
-
-            FavoritesContainerViewModel.FavoritesContainerTab.SMART_SHOP -> {
-                getString(R.string.smart_shop_title)
-            }
-
-            FavoritesContainerViewModel.FavoritesContainerTab.REGULARS -> {
-                getString(R.string.regulars_title)
-            }
-
-            FavoritesContainerViewModel.FavoritesContainerTab.MEAL_PLANNER -> {
-                getString(R.string.meal_planner_tab_title)
-            }
-
-            FavoritesContainerViewModel.FavoritesContainerTab.SHOPPING_LISTS -> {
-                getString(R.string.shopping_lists_screen_title)
-            }
-
-            null -> {
-                throw IllegalStateException("No title for position: $position")
-            }
-        }
+        // The open tab is made bold here, because on the first render the selection listener is
+        // added only after the strip has been filled and does not hear that selection.
+        setTabBold(tab, isOpen)
 
         // The title goes into the custom view's placeholder and into tab.text; the selection
-        // listener later reads tab.text for the page and the screen title.
+        // listener and the first render read tab.text for the screen title.
+        val title = getTabTitle(favoritesTab)
         setTabTitle(tab, title)
         tab.text = title
     }
+
+    private fun getTabTitle(favoritesTab: FavoritesContainerViewModel.FavoritesContainerTab): String =
+        when (favoritesTab) {
+            FavoritesContainerViewModel.FavoritesContainerTab.FAVORITES ->
+                getString(R.string.favorites_activity_title)
+
+            FavoritesContainerViewModel.FavoritesContainerTab.SMART_SHOP ->
+                getString(R.string.smart_shop_title)
+
+            FavoritesContainerViewModel.FavoritesContainerTab.REGULARS ->
+                getString(R.string.regulars_title)
+
+            FavoritesContainerViewModel.FavoritesContainerTab.MEAL_PLANNER ->
+                getString(R.string.meal_planner_tab_title)
+
+            FavoritesContainerViewModel.FavoritesContainerTab.SHOPPING_LISTS ->
+                getString(R.string.shopping_lists_screen_title)
+        }
 
     private fun isCompactWindow(): Boolean = windowSizeProvider
         .getWindowSize()
@@ -270,29 +277,84 @@
         binding.pager.isVisible = true
         binding.tabs.isVisible = true
 
-        // A new adapter is created on each emission, which replaces the pages held by the previous
-        // one.
-        adapter = FavoritesContainerAdapter(this, tabs, isFeatureEnabled)
-        binding.pager.adapter = adapter
-
-        // The mediator calls configureTab once per page to set its custom view, bold state and
-        // label.
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            configureTab(tab, position)
-        }
-            .attach()
-
-        // Jumps to the view model's initial position without animation, before the selection
-        // listener exists.
-        binding.pager.setCurrentItem(viewModel.initialTabPosition, false)
-
-        setupTabs()
+        // Both values are read while the pager still holds the previous adapter, because setting
+        // a new one resets the current item.
+        val isFirstRender = binding.pager.adapter == null
+        val positionToOpen = findPositionToOpen(tabs)
+
+        // The previous mediator is released before its adapter goes away, so that only one
+        // mediator at a time reacts to the pager and the tab strip.
+        tabLayoutMediator?.detach()
+
+        // A new adapter replaces the pages held by the previous one.
+        binding.pager.adapter = FavoritesContainerAdapter(this, tabs, isFeatureEnabled)
+
+        // The pager moves, without animation, before the tab strip is filled. The strip takes its
+        // selection from the pager, so it selects the right tab at once and never passes through
+        // the first one.
+        binding.pager.setCurrentItem(positionToOpen, false)
+
+        attachTabStrip(tabs)
+
+        // The tab strip lives as long as the view, so its listener is added only once. On a later
+        // render that listener is already there: it hears the selection made while the strip is
+        // filled, updates the title and reports the position, which may have moved.
+        if (isFirstRender) {
+            showSelectedTabTitle()
+            setupTabs()
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the tab that is open now. The view model's initial
+     * position is used when no tab is open yet, or when the new list no longer has the open tab.
+     */
+    private fun findPositionToOpen(
+        tabs: List<FavoritesContainerViewModel.FavoritesContainerTab>
+    ): Int {
+        // The tab itself is looked up, because its position can differ between the two lists.
+        val openTab = (binding.pager.adapter as? FavoritesContainerAdapter)
+            ?.tabs
+            ?.getOrNull(binding.pager.currentItem)
+
+        return openTab
+            ?.let { tabs.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: viewModel.initialTabPosition
+    }
+
+    /**
+     * Fills the tab strip from the given list and links it to the pager, whose adapter and current
+     * item must already be set.
+     */
+    private fun attachTabStrip(tabs: List<FavoritesContainerViewModel.FavoritesContainerTab>) {
+        // The mediator calls this once per page to set the custom view, bold state and label. A
+        // position outside the list throws instead of showing an unlabelled tab.
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            configureTab(
+                tab = tab,
+                favoritesTab = tabs.getOrNull(position)
+                    ?: throw IllegalStateException("No title for position: $position"),
+                isOpen = position == binding.pager.currentItem
+            )
+        }.also { it.attach() }
+    }
+
+    private fun showSelectedTabTitle() {
+        // With an empty strip there is no selected tab, and the title keeps its text.
+        binding.tabs
+            .getTabAt(binding.tabs.selectedTabPosition)
+            ?.let { setTitle(it.text) }
     }
 
     private fun setTitle(title: CharSequence?) {
         binding.titleText.text = title
     }
 
+    /**
+     * Must be called only once per view: the tab strip keeps every listener it is given, so a
+     * second call would report each selection twice.
+     */
     private fun setupTabs() {
         binding.tabs.addOnTabSelectedListener {
             // Reselecting a tab reports its position to the view model again without restyling it.
@@ -302,7 +364,8 @@
             onTabSelect { tab ->
                 tab?.let {
                     // Selecting a tab passes its label to selectPage, bolds it, mirrors it into
-                    // the header title and reports its position.
+                    // the header title and reports its position. A rebuild of the strip for a
+                    // changed tab list also ends here, once, with the position in the new list.
                     selectPage(tab.text)
                     setTabBold(tab, true)
                     setTitle(tab.text)
